The live plot draws every relation the miner reports on one shared chart, with each name written at its line's last point. Once a stream has more than a handful of relations, the lines and labels pile on top of each other. Colours start to repeat after about six relations, so a line cannot be traced back to its relation. One relation with large values also flattens all the others. The window should list every relation in its own line colour. The user should be able to pick which relations are plotted, with the scale fitting just those, and with all relations shown while nothing is picked.

Today the panel's `paintComponent` walks every entry of `lines` twice. The first pass finds `longest`, the largest number of values, and `highest`, the largest absolute value, both starting at 1. The second pass draws each relation as a polyline in `Color.getHSBColor(line++ * 0.17f, 0.9f, 0.8f)` and writes the key at the last point. Nothing in the class lets the user see fewer relations. The only other things on screen are the plot and the message list, stacked in a vertical `JSplitPane`.

That causes three problems, and all of them come from the panel knowing only one mode: draw everything. The hue step of 0.17 passes a full turn after six slots, so slot 6 has hue 1.02, which is almost slot 0's red. With ten or twenty relations the colours alone cannot tell the lines apart. The labels sit at each line's last point, so any relations that ended near the same value overlap. The scale also comes from every relation together, so one relation with values around 50 squeezes a relation that moves within ±1 into a few pixels around the middle line.

I want a legend next to the plot. It lists the relations in the order they first appear, writes each one in its line's colour, and selecting entries limits the plot to those relations. With an empty selection everything is drawn, so the default view matches today's. Selection is the right control here: `JList` already allows multiple selection by default, ctrl-click adds and removes entries, and the list fits the class, which already shows the messages as a `JList` over a `DefaultListModel`. Checkboxes per relation or a text filter would need more components and more state for the same result.

The legend needs its own model, `relations`, kept in step with `lines`. I do not want to rebuild it from the map on every paint, because that rewrites the selection and fires events. Instead, `update` now looks the relation up, and only when it is new does it put the list into `lines` and append the name to `relations`. Both changes happen in the same `invokeLater` block on the Swing thread, so the map and the model can never disagree about order. A relation's index in the model is therefore exactly its insertion slot in the `LinkedHashMap`. I update the field comment to say that both follow this order and are both touched only on the Swing thread.

The legend renderer relies on that index. I subclass `DefaultListCellRenderer`, let it build the cell as usual, and set the foreground to the slot's colour when the cell is not selected. Selected cells keep the normal selection colours, because some of these hues are hard to read on the selection background. The hue formula moves into one small static helper, `colour(int slot)`, which the plot and the legend both call, so the two cannot drift apart.

The key rule in the painting is that a hidden relation still uses up its slot. In the drawing loop I take `colour(line++)` before checking whether the relation is shown, and skip it afterwards. If the counter only advanced for drawn lines, selecting the third relation alone would paint it red, and the legend, which colours by model index, would disagree with the plot. The decision itself lives in a static `shown(selected, relation)`, true when the selection is empty or contains the name. The selection is read once per paint with `getSelectedValuesList()`.

The first pass changes from `lines.values()` to `lines.entrySet()` so it can skip relations that are not shown. That makes `longest` and `highest` describe only the visible lines, which is the point: picking the quiet relation should stretch it to full height. The comment about starting at 1 still holds, and I extend it. If the selection hides everything, which cannot happen with a non-empty selection but costs nothing to cover, the divisors stay 1 and the plot shows just the middle line.

For example, take the plot 1100 px wide and 700 px high, "A -> B" with 1300 values peaking at 50, and "C -> D" with 10 values around 0.5. Today point 5 of "C -> D" lands at x = 5 × 1000 / 1300 = 3. Its value 0.5 lands at y = 350 − 0.5 / 50 × 340 = 346, four pixels above the axis. With only "C -> D" selected, `longest` is 10 and `highest` is 1, so the same point lands at x = 5 × 1000 / 10 = 500 and y = 350 − 0.5 × 340 = 180. That matches the worked example already in the comments. With nothing selected both relations are drawn exactly as before, apart from the plot now being narrower.

For the layout I put the plot and a scrolling legend into a horizontal `JSplitPane`, `chart`, with a resize weight of 0.85 so extra width goes to the plot. `chart` becomes the top half of the existing `content` split. `content` keeps its name, orientation, message list and 0.7 weight, so `main`, which adds `visualizer.content` to the frame, needs no change. Because `content` is built from `chart`, and `chart` from `plot` and `legend`, `relations` and `legend` are declared before `plot`, so the initialisers run in a valid order. `plot`'s paint method reads `legend` only at paint time anyway.

A selection change does not touch `lines`, so nothing would repaint until the next update arrives. After the stream ends that could be never. A list selection listener that calls `plot.repaint()` fixes this. It fires on the Swing thread, where `paintComponent` already reads `lines`.

Nothing that callers rely on changes. `Tesseract` still calls `update(r, d)` and `log(component, message)` with the same signatures, and `update` still appends `d` to the list keyed `r.a + " -> " + r.b`. The test's check that "A -> B" holds 1300 values and its read of `messages` still hold. The only visible difference is the new legend, which starts with no selection and so shows everything. None of the new components is a top-level window, so constructing the visualizer in a headless test should still work, as it does today with `JSplitPane` and `JList`.

A test should pin down a few things. After updates for two new relations and another for the first, `relations` holds both names in first-seen order, and `lines` still holds every value. `shown` is true for any name when the selection is empty, and only for selected names otherwise. `colour` returns the same colour for a slot no matter which relations are selected, which is the guarantee that keeps the legend and the lines matched.

@@ -1,6 +1,7 @@
 package org.ralvovik.stream.plugins.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -26,22 +28,33 @@
  */
 public class GUIStreamMinerVisualizer extends OnlineMinerPlugin {
 	/**
-	 * Insertion order fixes each relation's colour slot. The map is only changed and read on the
-	 * Swing thread.
+	 * Insertion order fixes each relation's colour slot, and relations lists the names in the same
+	 * order. The map and the model are only changed and read on the Swing thread.
 	 */
 	final Map<String, List<Double>> lines = new LinkedHashMap<String, List<Double>>();
 	final DefaultListModel<String> messages = new DefaultListModel<String>();
+	final DefaultListModel<String> relations = new DefaultListModel<String>();
+	/**
+	 * Selecting relations here limits the plot to them; with nothing selected every relation is
+	 * drawn.
+	 */
+	final JList<String> legend = new JList<String>(relations);
 	final JPanel plot = new JPanel() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			List<String> selected = legend.getSelectedValuesList();
 			// These start at 1, so an empty plot divides by 1, and values within ±1 are not
-			// stretched to full height.
+			// stretched to full height. Only the shown relations set the scale.
 			int longest = 1;
 			double highest = 1;
-			for (List<Double> values : lines.values()) {
+			for (Map.Entry<String, List<Double>> entry : lines.entrySet()) {
+				if (!shown(selected, entry.getKey())) {
+					continue;
+				}
+				List<Double> values = entry.getValue();
 				longest = Math.max(longest, values.size());
 				for (Double value : values) {
 					highest = Math.max(highest, Math.abs(value));
@@ -52,7 +65,12 @@
 			g.drawLine(0, middle, getWidth(), middle);
 			int line = 0;
 			for (Map.Entry<String, List<Double>> entry : lines.entrySet()) {
-				g.setColor(Color.getHSBColor(line++ * 0.17f, 0.9f, 0.8f));
+				// Hidden relations still use up their slot, so a line keeps its legend colour.
+				Color colour = colour(line++);
+				if (!shown(selected, entry.getKey())) {
+					continue;
+				}
+				g.setColor(colour);
 				int x = 0;
 				int y = middle;
 				List<Double> values = entry.getValue();
@@ -74,12 +92,45 @@
 			}
 		}
 	};
-	final JSplitPane content = new JSplitPane(JSplitPane.VERTICAL_SPLIT, plot,
+	final JSplitPane chart = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, plot, new JScrollPane(legend));
+	final JSplitPane content = new JSplitPane(JSplitPane.VERTICAL_SPLIT, chart,
 			new JScrollPane(new JList<String>(messages)));
 
 	public GUIStreamMinerVisualizer() {
 		plot.setBackground(Color.WHITE);
+		chart.setResizeWeight(0.85);
 		content.setResizeWeight(0.7);
+		// Each legend entry is written in its line's colour; a selected entry keeps the usual
+		// selection colours so it stays readable.
+		legend.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (!isSelected) {
+					cell.setForeground(colour(index));
+				}
+				return cell;
+			}
+		});
+		legend.addListSelectionListener(e -> plot.repaint());
+	}
+
+	/**
+	 * A relation is drawn if it is selected in the legend or if nothing is selected.
+	 */
+	static boolean shown(List<String> selected, String relation) {
+		return selected.isEmpty() || selected.contains(relation);
+	}
+
+	/**
+	 * The colour of a slot. Slots follow the order in which relations first appear.
+	 */
+	static Color colour(int slot) {
+		return Color.getHSBColor(slot * 0.17f, 0.9f, 0.8f);
 	}
 
 	/**
@@ -88,7 +139,15 @@
 	 */
 	public void update(Relation r, Double d) {
 		SwingUtilities.invokeLater(() -> {
-			lines.computeIfAbsent(r.a + " -> " + r.b, k -> new ArrayList<Double>()).add(d);
+			String relation = r.a + " -> " + r.b;
+			List<Double> values = lines.get(relation);
+			if (values == null) {
+				// A new relation takes the next slot in both the map and the legend.
+				values = new ArrayList<Double>();
+				lines.put(relation, values);
+				relations.addElement(relation);
+			}
+			values.add(d);
 			plot.repaint();
 		});
 	}
